Ending a page load is written out twice in MainWebViewClient: once when a blocked navigation leaves the WebView, and again when a known page finishes. Both copies must stay in step. Behaviour should not change, including which missing view is reported and the order of the steps.

openUrlInApp and onPageFinished each close the loading state the same way. They clear mainActivity.loading, remove timeoutRunnable from a web view, stop the refresh spinner and hide overlayLayout with setVisibility(8). Each copy has its own nested null checks, which throw through Intrinsics.throwUninitializedPropertyAccessException with "refresh" or "overlay". The only real difference is the web view. openUrlInApp reads mainActivity.webView and reports "web" when it is null. onPageFinished uses the WebView it was handed. Because the two blocks sit in separate methods, any later change to what closing a load means, such as touching another view, has to be made twice.

I want one private static helper that takes the activity and the web view. It removes the callback, stops the spinner and hides the overlay, with the same two uninitialized-property throws, written as early exits instead of nested ifs. I am leaving the loading = false assignment in each caller. In openUrlInApp the flag is cleared before the web view null check, so if webView is null the flag is already false when "web" is thrown. Moving the assignment into the helper would change that order. I also keep the "web" check in openUrlInApp, since onPageFinished has no such check.

onPageFinished must still inject the bridge last, after the overlay is hidden. It calls the helper and then injectNativeBridge(url), so if refreshLayout is null it still throws "refresh" before injecting anything. I keep the comment about injection order, moved to sit after the helper call. Callers still only construct the client with new MainWebViewClient(this), so no public surface changes.

Take a finish event where url equals view.getUrl() and is known, with refreshLayout set and overlayLayout null. Today this clears loading, removes the callback, stops the spinner and then throws "overlay". Afterwards it does the same through the helper. For openUrlInApp while loading with everything set, both versions end with loading false and the overlay gone. A test should check that the bridge is injected only once the overlay is hidden, and that each missing view still produces its own property name.

@@ -44,24 +44,32 @@
             mainActivity.loading = false;
             View webView = mainActivity.webView;
             if (webView != null) {
-                webView.removeCallbacks(mainActivity.timeoutRunnable);
-                SwipeRefreshLayout refreshLayout = mainActivity.refreshLayout;
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    View overlay = mainActivity.overlayLayout;
-                    if (overlay != null) {
-                        overlay.setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("refresh");
-                throw null;
+                hideLoadingUi(mainActivity, webView);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
         }
+    }
+
+    /**
+     * Removes the timeout runnable from webView, stops the refresh spinner and hides the overlay.
+     * Callers clear loading themselves before calling this.
+     */
+    private static void hideLoadingUi(MainActivity mainActivity, View webView) {
+        webView.removeCallbacks(mainActivity.timeoutRunnable);
+        SwipeRefreshLayout refreshLayout = mainActivity.refreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refresh");
+            throw null;
+        }
+        refreshLayout.setRefreshing(false);
+        View overlay = mainActivity.overlayLayout;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        overlay.setVisibility(8);
     }
 
     @Override
@@ -77,23 +85,11 @@
                 // events for any other url are ignored.
                 if (known && url.equals(view.getUrl())) {
                     mainActivity.loading = false;
-                    view.removeCallbacks(mainActivity.timeoutRunnable);
-                    SwipeRefreshLayout refreshLayout = mainActivity.refreshLayout;
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                        View overlay = mainActivity.overlayLayout;
-                        if (overlay != null) {
-                            overlay.setVisibility(8);
-                            // The bridge is injected only after the loading state is cleared and
-                            // the overlay hidden, and only for known urls.
-                            mainActivity.injectNativeBridge(url);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("refresh");
-                    throw null;
+                    hideLoadingUi(mainActivity, view);
+                    // The bridge is injected only after the loading state is cleared and
+                    // the overlay hidden, and only for known urls.
+                    mainActivity.injectNativeBridge(url);
+                    return;
                 }
                 return;
             }
